When a fresh server list no longer contains the node the user had chosen, the app quietly moves them to the first node in the list, whatever that is. Someone on a German node can end up on a US one just because the backend gave the node a new id. Please make the replacement stay as close as possible to the old choice: a node with the same short name, preferably one that also has the same name. The first node should remain the last resort. A choice whose id is still listed must be kept exactly as today.

On a fresh reply, handleServerList reads the stored "id" from "connection_data", starts with selected at 0 and walks the list looking for that id. If no node carries it, selected is still 0 and the first node's details are written over the user's choice. So the id is the only thing that ties a saved choice to the new list, and when it disappears nothing else about the choice is considered.

That is wasteful, because the same block already saves more than the id. It writes the node's name under "city" and its short name under "image". Those two values describe what the user picked in terms that can outlive a changed id, and they are still in the store when the new list arrives. The information needed for a better replacement is therefore at hand, with no new key and no change to what is stored.

Take a saved choice with id "b7", city "Frankfurt" and image "DE", and a new list of a1 Dallas US, c3 Berlin DE and c4 Frankfurt DE. Under the present loop no id equals "b7", so index 0 wins and the user is moved to Dallas. With the new rule the nodes with short name "DE" are at indexes 1 and 2, the one named "Frankfurt" is at 2, and c4 is chosen. If c4 is absent from the list, index 1 is chosen and the user lands on Berlin, which is still far closer to the original choice than Dallas.

I make the short name the gate and the name only a preference inside it. Matching on the name alone is the obvious alternative, but two nodes with different short names could share a generic name, and a name match would then carry the user across exactly the boundary I want to respect. Filtering by short name first and then looking for the same name avoids that. Within each step I take the first match in list order, in line with the existing habit of treating the front of the list as the default.

The id rule must not move at all. Today the loop keeps overwriting selected, so if an id occurs twice the last occurrence wins. I use indexOfLast to keep that, even though duplicates are probably rare, because changing it would be a separate decision. The default of "NULL" for a missing id also stays, so an install with nothing stored still compares against the same text it does now.

Missing or empty saved values need care. If "image" was never stored, comparing null with the short names would match any node that lacks one, and an empty string would do the same with blank ones. Either would produce a match that means nothing. So when the saved short name is null or empty, the selection goes straight to index 0, which is what a first launch gets today. A saved short name with a missing city simply finds no node with that name, unless a node's own name is null, and then the first node with the same short name is used.

An empty list also has to behave as it does now. The comment above handleServerList says it throws at data[0] and ends in onError. The selection returns 0 for an empty list, so data[selected] still throws at the same point, after both copies have been saved. I do not want this work to turn an empty reply into a success by accident.

I put the rule in a companion function instead of growing the nested block. It takes the nodes plus three small accessors for id, name and short name, so it can be exercised with simple values, without MMKV or a parsed reply. The accessors also mean names and short names are read only once the id has failed to match, so the common case does no extra work on the nodes. In handleServerList the store handle is now opened once, ahead of the selection, and serves both the reads and the writes that follow.

Some things deliberately stay put. The selection remains inside the saveToCache branch, so a replayed copy never changes the saved choice. The stored "server_id" is not written in this block, as its comment says, and whether it should follow a replaced node is a separate question that needs checking against whatever writes it. The node selection screen calls fetchVpsConfig with its own ServerListCallback and still receives the same list in the same order; only the saved choice behind it can differ.

Tests should pin down the order of the rules: an id match beats a name match elsewhere in the list, a repeated id resolves to its last position, the same short name and name beats an earlier node with only the same short name, and a node sharing only the name is not preferred. They should also cover a null and an empty saved short name, a list with no related node, and an empty list, all of which give index 0. The comments on the file and on handleServerList need a sentence about the closest match, since they currently say nothing about how a replacement is picked.

@@ -3,7 +3,8 @@
  * events and ad-revenue reports, all through one shared instance. Each config fetch first checks
  * CacheStore under a fixed key and, on a hit, replays that text with saveToCache false. On a miss
  * it queues a Volley request. For the server list and app config, a successful reply is handled
- * with saveToCache true, and a failed one replays the ConfigStore copy with false. Events get
+ * with saveToCache true, and a failed one replays the ConfigStore copy with false. A fresh server
+ * list also re-selects the saved node, or the closest one still offered. Events get
  * common device fields in buildAndSendEvent and run as a ConnectEventTask on ThreadPool. Shared
  * state lives in MMKV ("connection_data", "vpn_settings" and the default store's block flag) and
  * in AdConfig's fields.
@@ -211,7 +212,9 @@
     /**
      * A non-200 status, null data or any exception ends in onError. The try also covers onSuccess,
      * so an exception from the listener also leads to onError. With saveToCache true, an empty
-     * list throws at data[0] after nodeInfoList is set, and that also leads to onError.
+     * list throws at data[0] after nodeInfoList is set, and that also leads to onError. The saved
+     * node is re-selected only with saveToCache true; when its id is gone, selectNodeIndex picks
+     * the closest node left.
      */
     fun handleServerList(context: Context, json: String, listener: ServerListCallback, saveToCache: Boolean) {
         try {
@@ -226,21 +229,20 @@
                     if (saveToCache) {
                         CacheStore.get(context).put("cache_key_vps_config", json, 3600)
                         ConfigStore.saveVpsConfig(context, json)
-                        // Keep the previously chosen node selected if it is still in the list.
-                        val currentId = MMKV.mmkvWithID("connection_data").getString("id", "NULL")
-                        val size = data.size
-                        var selected = 0
-                        // The last matching index wins, and with no match the first node is
-                        // chosen. For example, stored id "b" against ids [a, b, c] selects index
-                        // 1, and an id not in the list selects index 0.
-                        for (index in 0 until size) {
-                            if (data[index].id == currentId) {
-                                selected = index
-                            }
-                        }
+                        // Keep the previously chosen node selected if it is still in the list, and
+                        // otherwise move to the closest node by short name and name.
+                        val mmkv = MMKV.mmkvWithID("connection_data")
+                        val selected = selectNodeIndex(
+                            data,
+                            mmkv.getString("id", "NULL"),
+                            mmkv.getString("city", null),
+                            mmkv.getString("image", null),
+                            { it.id },
+                            { it.getNodeName() },
+                            { it.enSimpleName }
+                        )
                         // Writes the chosen node's id, name, short name and IP back; server_id is
                         // not written here.
-                        val mmkv = MMKV.mmkvWithID("connection_data")
                         val bean = data[selected]
                         mmkv.encode("id", bean.id)
                         mmkv.encode("city", bean.getNodeName())
@@ -403,6 +405,33 @@
 
     companion object {
         /**
+         * Picks the node that stands for the saved choice. A matching id always wins, and the last
+         * one if it repeats. Without it, the first node with the saved short name and name is
+         * taken, then the first with the saved short name, then index 0. For example, a saved
+         * "Frankfurt" / "DE" whose id is gone selects index 1 in [Dallas US, Berlin DE], and index
+         * 2 once Frankfurt DE follows them.
+         */
+        fun <T> selectNodeIndex(
+            nodes: List<T>,
+            savedId: String?,
+            savedName: String?,
+            savedShortName: String?,
+            idOf: (T) -> String?,
+            nameOf: (T) -> String?,
+            shortNameOf: (T) -> String?
+        ): Int {
+            val byId = nodes.indexOfLast { idOf(it) == savedId }
+            if (byId >= 0) return byId
+            // Without a saved short name there is nothing to compare, and a blank one must not
+            // match nodes that lack theirs.
+            if (savedShortName.isNullOrEmpty()) return 0
+            val related = nodes.indices.filter { shortNameOf(nodes[it]) == savedShortName }
+            return related.firstOrNull { nameOf(nodes[it]) == savedName }
+                ?: related.firstOrNull()
+                ?: 0
+        }
+
+        /**
          * The error is not inspected. Whatever text ConfigStore holds goes through
          * handleServerList, which reports onError if it cannot be parsed.
          */
